The test disables the speed value on the shared statistic provider and only turns it back on in its very last line. If either check between those two calls fails, the speed value stays disabled for every later test that uses the same provider. That makes one failure look like several unrelated ones. The speed value must be enabled again whether or not the checks pass. The test should also confirm that re-enabling really restores the enabled list, and that disabling or enabling a value twice does not change the list a second time.

At the end of the test, the speed value is disabled on the provider. The test then checks two things: `isEnabled` is false, and the enabled list is one entry shorter than `getNumberOfValue()`. Only after both checks does it call `enableStatisticValue` again. The comment above that call says it runs so the speed value is enabled when the test ends. That is only true when both checks pass. A JUnit assertion that fails throws an `AssertionError`, so the rest of the method is skipped and the re-enable never happens.

This matters because the provider is not built by the test. It comes from `getInstance`, so it is probably one instance shared by every test in the run. If `assertFalse` or the length check fails, that shared instance keeps the speed value disabled. Any later test that expects it in the enabled list, or reads its value, then fails for a reason that has nothing to do with that test.

Take an example with N values that are all enabled before this step. Today, disabling speed leaves N-1 entries. If the `isEnabled` check then fails, the method ends with N-1 entries, and that is what the next test sees. With the check moved into a try block and the enable call in a finally block, the list is back to N entries when the method leaves, whichever way it leaves.

I also put the disable call inside the try. If disabling throws halfway through its bookkeeping, the finally block still puts the value back. Enabling a value that is already enabled should be harmless.

There is a second gap. Nothing checks that enabling actually undoes the disable. The current test would pass even if `enableStatisticValue` did nothing, because the method ends right after the call. So after the finally block I check two things: the speed value reports enabled again, and the enabled list has exactly the length it had before the disable.

To compare against that length, I record the enabled count before disabling, and I assert that the speed value is enabled at that point. That assert is what makes the later "one fewer" claim meaningful. If some earlier code had already disabled speed, the test says so directly instead of failing in a confusing way further down. The existing check against `getNumberOfValue() - 1` stays as it is. I add a comparison with the recorded count alongside it; I do not replace it.

Repeated calls are the natural edge case. A provider that keeps a counter, or appends to a list on every enable, would go wrong if a value is disabled or enabled twice. So inside the try, a second `disableStatisticValue` must leave the count at the recorded value minus one. After the restore, a second `enableStatisticValue` must leave it at the recorded value, so the speed value appears only once. In the N example, the sequence is N, then N-1 after the first disable, still N-1 after the second, back to N in the finally block, and still N after the extra enable. If the second disable dropped the count to N-2, or the extra enable raised it to N+1, the test now catches it.

The comments have to follow the code. The comment above the re-enable moves into the finally block and now says why the call is there. The file header says the last steps check that disabling drops the value from the enabled list; it now also mentions the double calls, the restore, and that a failing check cannot leave the value disabled. The class comment gains a sentence saying the provider is shared, so whatever the test disables it enables again. The GPS fixes and the speed, distance, altitude and pace checks do not change. They run before the disable step, and a failure there leaves nothing disabled.

@@ -4,7 +4,9 @@
  * value, though the update time is already set. The next five fixes walk south at a steady speed
  * while climbing, so speed, distance and altitude values can be checked against exact numbers.
  * Three more fixes show that the maximum pace keeps the fastest speed. The last steps check lookup
- * at the value count and that disabling one value drops it from the enabled list.
+ * at the value count, that disabling one value drops it from the enabled list once, even when it
+ * is disabled twice, and that enabling it brings it back once. The provider is shared, so the
+ * value is enabled again in a finally block and a failing check cannot leave it disabled.
  */
 package fendelor.statistic;
 
@@ -27,7 +29,9 @@
 
 /**
  * StatisticProvider fed with location updates through its GPS listener: the first 16 updates
- * after start are skipped, then speed, distance and altitude values follow the updates.
+ * after start are skipped, then speed, distance and altitude values follow the updates. The
+ * provider is a single instance that other tests use as well, so whatever this test disables it
+ * enables again before it ends.
  */
 public class StatisticProviderTest
 {
@@ -126,10 +130,30 @@
       assertEquals(8.33f, p.getStatistcValue(StatisticValuePaceMax.KEY).getFloatValue(), 0.01f);
 
       assertNull(p.getStatistcValue(p.getNumberOfValue()));
-      p.disableStatisticValue(StatisticValueSpeed.KEY);
-      assertFalse(p.getStatistcValue(StatisticValueSpeed.KEY).isEnabled());
-      assertEquals(p.getNumberOfValue() - 1, p.getStatistcValues(StatisticProvider.ENABLED).length);
-      // Re-enabled so the speed value is enabled again when the test ends.
+      // The speed value is enabled when the checks on the enabled list start.
+      assertTrue(p.getStatistcValue(StatisticValueSpeed.KEY).isEnabled());
+      int enabled = p.getStatistcValues(StatisticProvider.ENABLED).length;
+      try
+      {
+         p.disableStatisticValue(StatisticValueSpeed.KEY);
+         assertFalse(p.getStatistcValue(StatisticValueSpeed.KEY).isEnabled());
+         assertEquals(p.getNumberOfValue() - 1,
+            p.getStatistcValues(StatisticProvider.ENABLED).length);
+         assertEquals(enabled - 1, p.getStatistcValues(StatisticProvider.ENABLED).length);
+         // Disabling a value that is already disabled drops nothing more from the list.
+         p.disableStatisticValue(StatisticValueSpeed.KEY);
+         assertEquals(enabled - 1, p.getStatistcValues(StatisticProvider.ENABLED).length);
+      }
+      finally
+      {
+         // Re-enabled in any case: the provider is shared, and a failed check must not leave the
+         // speed value disabled for the tests that run after this one.
+         p.enableStatisticValue(StatisticValueSpeed.KEY);
+      }
+      assertTrue(p.getStatistcValue(StatisticValueSpeed.KEY).isEnabled());
+      assertEquals(enabled, p.getStatistcValues(StatisticProvider.ENABLED).length);
+      // Enabling a value that is already enabled adds it to the list only once.
       p.enableStatisticValue(StatisticValueSpeed.KEY);
+      assertEquals(enabled, p.getStatistcValues(StatisticProvider.ENABLED).length);
    }
 }
